A stored mobile context never goes stale. As long as its file exists, the cache reports it as available and returns it, however long ago it was written. Callers should be able to set an optional maximum age in milliseconds when they create the cache, and a value that is not positive should be rejected. A context past that age, or one dated in the future, should count as missing, and reading it should also clear it from disk. Explicit deletion must still remove an expired context. Callers that set no maximum age must see no difference.

Today `isCacheAvailable()` is just `cacheFile.exists()`, and `getCache()` returns `cacheFile.readText()` whenever that check passes. Age plays no part, so a context written months ago is handed out exactly like one written a second ago. The response handler takes whatever `getCache()` returns and gives up only on null, so the cache is the natural place to decide that an entry is too old.

The limit belongs in the constructor, because it describes the cache as a whole and not a single read. I add `maxAgeMillis` as the last parameter with a default of null, meaning no limit. The constructor is marked `@JvmOverloads`, so a trailing default parameter keeps the existing shorter overloads for the Java caller and adds one longer overload. A `Long?` is plain to pass from Java, whereas a Kotlin `Duration` would be awkward there. Zero or a negative limit would make the cache practically useless, so a `require` next to the directory check rejects it.

For the age itself I use the file's last modified time. The alternative is to store a timestamp beside the context, but that changes the stored content, and files already on disk would then need separate handling. With `lastModified()`, existing files work at once and the text that is read back stays exactly what it is. The price is a dependence on the wall clock, which can be set back after a write. The age then comes out negative and says nothing about the real age, so I treat it as expired.

Take a limit of 60000 and a file last modified at 1000000. At clock time 1060000 the age is 60000, which lies inside `0L..maxAge`, so the context is still returned. At 1060001 the age is 60001, so `isCacheAvailable()` becomes false and `getCache()` returns null. If the clock is set back to 940000, the age is -60000 and the result is again null. The present code returns the stored string in all three cases. With `maxAgeMillis` left at null, `isExpired()` returns false before it looks at any time, so existence alone still decides.

Changing `isCacheAvailable()` has a consequence in `deleteCache()`, which uses it as its guard before `cacheFile.delete()`. If I left that guard alone, an expired file would count as unavailable and deletion would silently skip it. The cache cleaner calls `deleteCache()` and should get rid of the file whatever its age. The guard therefore has to ask `cacheFile.exists()` directly.

Once a read finds an expired context, keeping the file serves no purpose, so `getCache()` removes it before returning null. It already holds `cacheMutex` at that point, and `deleteCache()` copes with that: its `tryLock` fails, so it deletes and leaves the unlocking to the holder. When the file is simply missing, the same call finds nothing to delete. The comment on `tryLock` names only `updateCache` as a caller that holds the mutex, so it has to mention `getCache` too. I keep `isCacheAvailable()` free of deletion, because it takes no lock itself and a query should not have that side effect.

The order inside `isCacheAvailable()` matters a little. `lastModified()` returns 0 for a missing file, which would look like an enormous age. Checking existence first means a missing file never depends on that value, and if the file vanishes between the two calls, the answer is still false whenever a limit is set.

Tests can move the file's timestamp with `cacheFile.setLastModified` instead of sleeping. They should pin down that an old file is still returned without a limit, that with a limit it yields null and is gone after the read, and that a future timestamp also yields null. They should also check that `deleteCache()` removes an expired file that nobody has read, and that a limit of 0 throws `IllegalArgumentException`. The exact boundary is hard to test against a running clock, so a file comfortably inside the limit is the sensible check there.

@@ -17,11 +17,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param maxAgeMillis how long a stored context stays usable after it was written, in
+ * milliseconds, or null to keep it until it is replaced or deleted. The age is the difference
+ * between the wall clock and the last modified time of the file.
+ */
 internal class MobileContextCache @JvmOverloads constructor(
     filesDirectory: File,
     endpointUrl: String,
     accountName: String,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxAgeMillis: Long? = null,
 ) {
     internal val cacheFile: File
     private val scope: CoroutineScope
@@ -29,6 +35,9 @@
 
     init {
         require(filesDirectory.isDirectory) { "$filesDirectory must be a directory" }
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
 
         cacheFile =
             File(
@@ -41,7 +50,20 @@
         cacheMutex = Mutex()
     }
 
-    fun isCacheAvailable(): Boolean = cacheFile.exists()
+    /**
+     * Returns true if a context is stored and has not outlived the maximum age, if one is set.
+     * An expired file is only reported as unavailable here, not deleted.
+     */
+    fun isCacheAvailable(): Boolean = cacheFile.exists() && !isExpired()
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+
+        // A negative age means that the clock was set back after the write. The real age is
+        // unknown then, so the file counts as expired.
+        return age !in 0L..maxAge
+    }
 
     fun updateCache(mobileContextString: String): Job =
         scope.launch {
@@ -62,7 +84,11 @@
     fun getCache(): String? =
         runBlocking {
             cacheMutex.withLock {
-                if (!isCacheAvailable()) return@withLock null
+                if (!isCacheAvailable()) {
+                    // Removes an expired file; does nothing if there is no file.
+                    deleteCache()
+                    return@withLock null
+                }
 
                 cacheFile.readText()
             }
@@ -72,11 +98,12 @@
      * Deletes the cache file.
      */
     fun deleteCache() {
-        // tryLock lets this run both inside updateCache, where the mutex is held, and on its own;
-        // it unlocks only if it took the lock.
+        // tryLock lets this run both inside updateCache and getCache, where the mutex is held,
+        // and on its own; it unlocks only if it took the lock.
         val isLocked = cacheMutex.tryLock()
 
-        if (isCacheAvailable()) {
+        // Checks the file itself, because isCacheAvailable is false for an expired file.
+        if (cacheFile.exists()) {
             cacheFile.delete()
         }
 
